When a warehouse, territory or region has its own offer entry but that entry lacks the user's language, the offer lookup gives up, even if a broader level such as the country default does have that language. Those users see no offer at all, although a suitable one is configured. Let the app choose, for a given offer configuration, to keep searching broader levels until one has the wanted language, and let it read back that choice. This must be off by default, so that every lookup made today keeps its present result until the app opts in.

The lookup goes from the narrowest level to the broadest: warehouse, territory, region, then the country's default entry. The language comes into play only after an entry has been chosen. The Javadoc on getPayload says so plainly: once a level matches, a missing language does not fall through to a broader level. A very specific entry written in only one language therefore hides everything broader for speakers of other languages.

The cause sits in evaluatePayloadMap. It takes a Locale and determineGeography passes one in, but the method ends by returning offerPayloads.getLocalizedPayloadsForKey(payloadKey), which depends on the location key alone. Any entry found under that key counts as a match, whatever languages it holds. The information needed for a better decision already arrives at the right spot and simply has no effect there.

Take country "US", warehouse 115, a Spanish locale, a warehouse entry under "115" with only an English payload, and a country default that has both languages. Today the warehouse entry is returned from the first step, the territory, region and country levels are never consulted, and the Spanish lookup on that entry yields null. With the fallback on, the entry for "115" is passed over, territory and region are tried, and if neither has a match the country default supplies its Spanish payload. With the fallback off, the answer is still null.

I don't want to change the rule for everyone. The present behaviour is documented, and somebody may rely on it: a warehouse entry in one language can be a deliberate way of keeping a broader offer away from that site. A switch that starts as false leaves this reading intact, and the app can turn it on where reaching the user in their language matters more than local precision.

The switch belongs on the configuration object and not in the argument list of getPayload. OfferManager calls getPayload in two ways, once with a real warehouse number and once with -1 and a null region, and both calls should follow the same policy. A flag on the object gives them that without touching either call. OfferManager holds the OfferConfig in a field and lives in another package, so the setter has to be public. I add a matching isLanguageFallbackEnabled so the choice can be read back from the object that applies it.

One alternative is to let getPayload try the language on the chosen entry and restart the search one level further out when it gets null. That would need determineGeography to remember where it stopped, or the level order to be written a second time. Deciding inside evaluatePayloadMap is simpler, because a null from there already means "try the next level". The walk in determineGeography can stay as it is, and it only needs a comment saying that an entry without the language may be skipped.

The decision goes into a small helper, endsSearch. It answers false for a null entry, which covers a country that exists but has nothing under the location key. For a real entry it answers true straight away when the fallback is off, so getPayloadForLocale isn't called there at all and the default path does no extra work. Only when the fallback is on does it require a non-null payload for the locale. The entry that wins is then asked for its payload again by getPayload, which I accept because that is probably just a map lookup.

Turning the fallback on can't lose an offer that is found today. If the narrowest matching entry has the language, the helper accepts it and the result is the same as before. If it lacks the language, the present answer is null, so the search can only improve on it or end in null again. When no level has the language, every entry is passed over and getPayload returns null, just as it does when no level matches. Callers therefore have no new outcome to handle.

One point still has to be checked: how getPayloadForLocale treats a language it doesn't hold. The getPayload Javadoc implies that it returns null, and the new condition rests on that. If it substituted some default language instead, the helper would accept every entry and the switch would have no effect, though it would do no harm either. The comments need care as well. The unconditional sentence on getPayload becomes false once the switch exists, and the one on evaluatePayloadMap names only two ways of getting null, so both have to mention the third case.

A test should build a config with an English-only entry for warehouse 115 and a country default in English and Spanish. It should pin down that Spanish gives null with the switch untouched and the country's Spanish payload with it on, and that English gives the warehouse payload in both states. A second case should place the Spanish payload at both region and country level and expect the region's, which proves that the search stops at the nearest level that qualifies. A third should ask for a language found nowhere, with the switch on, and expect null.

@@ -2,7 +2,9 @@
  * Selects the offer payload for a location by searching from the most to the least specific level:
  * warehouse, then territory, then region, then the country's default entry. Each of the four maps
  * is keyed first by country and is filled by OfferConfigParser through the package-private
- * getters. getPayload then picks a language within the entry that matched.
+ * getters. getPayload then picks a language within the entry that matched. With the language
+ * fallback switched on, an entry that lacks the wanted language does not count as a match, and the
+ * search goes on to the next broader level.
  */
 package com.eldalix.app.android.offers.config;
 
@@ -21,6 +23,11 @@
     private HashMap<String, OfferPayloads> mRegionPayloads = new HashMap<String, OfferPayloads>();
     private HashMap<String, OfferPayloads> mCountryPayloads = new HashMap<String, OfferPayloads>();
 
+    /**
+     * Whether an entry without the wanted language is passed over in favour of a broader level.
+     */
+    private boolean mLanguageFallbackEnabled = false;
+
     HashMap<String, OfferPayloads> getPayloadWarehouseMap() {
         return mWarehousePayloads;
     }
@@ -38,8 +45,22 @@
     }
 
     /**
-     * Returns null when no level matches; once a level matches, a missing language does not fall
-     * through to a broader level.
+     * Chooses what happens when the most specific matching entry lacks the wanted language. When
+     * enabled, the search continues with the broader levels until one of them has the language.
+     * When disabled, which is the default, the search ends at the first matching entry.
+     */
+    public void setLanguageFallbackEnabled(boolean enabled) {
+        mLanguageFallbackEnabled = enabled;
+    }
+
+    public boolean isLanguageFallbackEnabled() {
+        return mLanguageFallbackEnabled;
+    }
+
+    /**
+     * Returns null when no level matches. Once a level matches, a missing language does not fall
+     * through to a broader level, unless the language fallback is enabled; null then means that no
+     * matching level has the language.
      */
     public OfferPayloadDefinition getPayload(String country, Locale locale, int warehouse, String territory, String region) {
 
@@ -52,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the entry of the most specific level that ends the search, or null if none does. With
+     * the language fallback enabled, this need not be the most specific level that has an entry.
+     */
     private LocalizedOfferPayloads determineGeography(String country, Locale locale, int warehouse, String territory, String region) {
         // Warehouse numbers are stored as string keys, so warehouse 115 is looked up as "115".
         LocalizedOfferPayloads localizedOfferPayloads = evaluatePayloadMap(mWarehousePayloads, locale, country, Integer.toString(warehouse));
@@ -79,7 +104,8 @@
 
     /**
      * Looks up the country first and then the location key within it; a miss at either step yields
-     * null, so the caller tries the next level.
+     * null, so the caller tries the next level. The same goes for an entry that is found but does
+     * not end the search.
      */
     private LocalizedOfferPayloads evaluatePayloadMap(HashMap<String, OfferPayloads> payloads, Locale locale, String primaryKey, String payloadKey) {
 
@@ -88,6 +114,19 @@
             return null;
         }
 
-        return offerPayloads.getLocalizedPayloadsForKey(payloadKey);
+        LocalizedOfferPayloads localizedOfferPayloads = offerPayloads.getLocalizedPayloadsForKey(payloadKey);
+        return endsSearch(localizedOfferPayloads, locale) ? localizedOfferPayloads : null;
+    }
+
+    /**
+     * Any entry ends the search while the language fallback is disabled; otherwise the entry must
+     * also have a payload for the locale.
+     */
+    private boolean endsSearch(LocalizedOfferPayloads localizedOfferPayloads, Locale locale) {
+        if (localizedOfferPayloads == null) {
+            return false;
+        }
+
+        return !mLanguageFallbackEnabled || localizedOfferPayloads.getPayloadForLocale(locale) != null;
     }
 }
